The disclaimers screen has no answer to a failed page load. If the device is offline or the center host can't be reached, the WebView shows its built-in error page. That page exposes the full request URL and offers no way forward, so the user can only back out. The screen should tell the user the page could not be loaded and offer a choice: try the same page again, or close the screen and return to where they came from. Certificate failures should keep behaving exactly as they do today.

Today the activity builds the center URL inside onCreate as a local string, logs it, registers the eg_user interface and loads it. The inner EGWebViewClient shows the progress bar in onPageStarted and hides it in onPageFinished. Its onReceivedError does nothing beyond calling super. When the main document fails, for example on a host lookup failure or a timeout, the WebView falls back to its own error page. That page prints the failing URL, including the lang and os query parameters, and the user has no action on this screen except pressing back. The problem comes from that empty override: the failure is detected, and nothing is done with it.

The overload in use is the old four-argument onReceivedError. On newer platforms the default implementation of the request-based overload forwards to this one only for main-frame failures. So reacting here fires for a failed page, not for a missing image or script, which is the scope I want. I keep using this overload rather than adding the request-based one. That avoids a version split and stays in line with the deprecated shouldOverrideUrlLoading(WebView, String) the client already overrides.

The recovery belongs in the activity, not in the client. It needs finish(), isFinishing() and the activity as a dialog context. The client is a non-static inner class, so it can call an activity method directly. I add a private helper on the activity that takes the failing URL and the error code and shows an AlertDialog. The dialog's positive button, "Retry", loads the URL again in mWebView. Its negative button uses the platform's android.R.string.cancel and calls finish(). Cancelling the dialog with the back key also finishes, so every way out of the dialog leads somewhere sensible. The message is "Unable to load the page (" plus the error code plus ")". That gives a support conversation something concrete without echoing the URL back to the user.

One option the code suggests is to render an inline error page with loadDataWithBaseURL and a retry link. That link would need a special scheme routed through shouldOverrideUrlLoading, which today cleanly splits center URLs from everything handed to the system. Mixing a third case into that method would blur its job. It would also put a clickable page into a WebView that exposes eg_user. A native dialog keeps the retry path out of the page entirely. Another option is a dedicated error view in the layout, but the layout is resolved by name through getIdentifier. Adding views to it is a resource change outside this class, and probably other SDK screens share similar layouts.

For retry to work when the callback gives no failing URL, the activity needs to remember what it loaded. The local urlService therefore becomes a field, mUrlService. The string it is built from does not change, so the log line and the loadUrl call behave as they did. The helper falls back to mUrlService when failingUrl is null or empty. Otherwise it retries the exact URL that failed. That matters when the failure happened on a center page reached by a link, because loadUrl in shouldOverrideUrlLoading keeps those inside the WebView.

In onReceivedError I hide the progress bar directly. onPageFinished will probably follow, but the bar should not spin behind a dialog. I then stop the load and load about:blank, so the built-in error page with the URL never stays visible behind the dialog. A programmatic loadUrl does not pass through shouldOverrideUrlLoading, so about:blank is not sent to the system browser. It does trigger onPageStarted and onPageFinished. The bar will briefly show and then hide again, which is harmless.

Several edge cases need care. If the activity is already finishing when the error arrives, for instance because the user pressed back during a slow load, the helper returns without building a dialog. That avoids a window leak. If a dialog is already showing, a second error does not stack another one on top. After Retry the dialog is dismissed by the button, so a retry that fails again can show a fresh dialog. That is the loop I want. I also override onDestroy to dismiss a showing dialog before super.onDestroy(), so rotating or killing the screen with the dialog up does not leak its window. I use @Override there and call super last, after the dismiss, in spirit of the base class. BaseActivity probably has lifecycle hooks of its own, which still run.

A concrete case: the device is offline and the host lookup fails with errorCode -2. Under the present lines, onReceivedError returns after super, onPageFinished hides the bar, and the user sees the WebView's error text for "https://center.game-sdk.example/index.php/html?lang=…&os=android" with nothing to tap. Under the new lines, the bar is hidden and about:blank replaces the error page. A dialog reads "Unable to load the page (-2)" with Retry and Cancel. Once the network is back, tapping Retry calls mWebView.loadUrl with that same URL. The normal onPageStarted and onPageFinished flow then runs and the disclaimers appear. Tapping Cancel finishes the activity, and the user returns to the fragment that launched it with an Intent, such as the account-binding screen.

Certificate errors keep their current path. onReceivedSslError still calls handler.cancel() and nothing else. I do not route it into the new dialog, because that flow should stay untouched. The class header comment describes what the client does on failures, so I extend it to mention the retry-or-close prompt on load errors. It still says certificate errors cancel the load.

The changes needed are two imports (android.app.AlertDialog and android.content.DialogInterface), two fields, the field assignment in onCreate, the helper and onDestroy next to initViews, the body of onReceivedError and the header comment. No public name changes. Callers start the activity the same way and get the same screen when the page loads.

A test should pin down four behaviours. A main-frame error shows exactly one dialog and leaves about:blank loaded. Retry reloads the failing URL, and falls back to the stored center URL when the callback passes null. Cancel and back both finish the activity. No dialog is created once the activity is finishing. A sub-resource failure on a newer platform should produce no dialog. An SSL error should still only cancel.

@@ -2,11 +2,14 @@
  * Loads a static page from the center host into a WebView, passing the language and OS as query
  * parameters, and exposes an EGCenterPlugin to it as eg_user. The inner client shows a progress
  * bar while a page loads. It keeps only center URLs inside the WebView, hands all other URLs to
- * the system, and cancels the load on certificate errors.
+ * the system, and cancels the load on certificate errors. When the page itself fails to load, the
+ * error page is replaced by a blank one and the user is asked to retry or close the screen.
  */
 package com.rensara.sdk.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +30,8 @@
     private ProgressBar pb;
     private WebView mWebView;
     private DisclaimersNewActivity mInstance;
+    private AlertDialog mErrorDialog;
+    private String mUrlService;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +46,57 @@
 
         // This URL carries no uid or token, so unlike the center and payment screens it loads
         // whether or not a user is set.
-        String urlService = "https://center.game-sdk.example/index.php/html?lang="+EGUtil.getLanguage(this)+"&os=android";
-        EGUtil.log(TAG, TAG + "-------->" + urlService);
+        mUrlService = "https://center.game-sdk.example/index.php/html?lang="+EGUtil.getLanguage(this)+"&os=android";
+        EGUtil.log(TAG, TAG + "-------->" + mUrlService);
         // Registered before loadUrl, so the first page can already call eg_user.
         mWebView.addJavascriptInterface(new EGCenterPlugin(mInstance), "eg_user");
-        mWebView.loadUrl(urlService);
+        mWebView.loadUrl(mUrlService);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
         mWebView = ((WebView) findViewById(getResources().getIdentifier("eg_new_service_webview", "id", getPackageName())));
         pb = (ProgressBar) findViewById(getResources().getIdentifier("eg_new_service_progress", "id", getPackageName()));
+    }
+
+    private void showLoadError(String failingUrl, int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        // 没有失败地址时重新加载中心页面
+        final String retryUrl = (failingUrl == null || failingUrl.length() == 0) ? mUrlService : failingUrl;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load the page (" + errorCode + ")")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     private class EGWebViewClient extends WebViewClient {
@@ -90,6 +136,11 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            mProgressBar.setVisibility(View.GONE);
+            // 不显示系统默认的错误页（里面带有完整地址）
+            view.stopLoading();
+            view.loadUrl("about:blank");
+            showLoadError(failingUrl, errorCode);
         }
     	@Override
     	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError erro) {
